The bonus bets text and the session timer bury simple conditions inside scope function chains: one needs a forced non-null assertion, the other tests the same state twice per tick. Make both conditions read plainly, keeping the displayed texts and durations as they are.

The return in the bonus bets lookup calls takeIf on the view model itself, although the view model has nothing to do with the test. The receiver only gives the chain something to pass on to run when the total is positive. Because the null check is written as total ?: 0f inside that lambda, the compiler learns nothing from it, and formatAmount needs total!!. The comment above spends three lines explaining why this is safe, which is a good sign that the code should say it instead.

The timer loop has a similar problem. It casts sessionState.value to Loaded and uses run to reach an implicit copy, then reads the state again and returns if it is not Loaded. Both steps ask the same question, and the bare copy call hides which object is being copied.

For the text I use an if expression on total != null && total > 0f. The smart cast makes the assertion unnecessary, and the getString call can stay as it is. I considered an early return on total <= 0f, but a NaN total would then get through, whereas the present > 0f test rejects it. A total of 10.0 produces the formatted string both now and afterwards. A null total currently becomes 0 and fails the test, and it will fail the null check instead; both give null, as a total of 0.0 does. A missing context still gives null as well.

In the loop, a single safe cast with ?: return covers both cases: a Loaded state ticks, and any other state returns without calling onTick. The one difference is timing. If the state stops being Loaded during onTick, the loop now notices after the following delay(1000) rather than immediately, and it would carry on if the state were Loaded again by then. This probably doesn't occur in practice, since onTick is handed a Loaded copy. A test should pin down null, zero and positive totals, one tick per second while Loaded, and no tick once the state has left Loaded.

@@ -286,15 +286,16 @@
             ?.map { it.expiry }
             .orEmpty().let(bonusBetExpiryTextUseCase::formatExpiry)
 
-        // takeIf on this object only gates on a positive total. Total is non-null inside because a
-        // null total fails the check as 0, and a missing context also yields null, which the menu
+        // Only a positive total yields a text. A missing context also yields null, which the menu
         // turns into an empty string.
-        return takeIf { (total ?: 0f) > 0f }?.run {
+        return if (total != null && total > 0f) {
             coreConfig().context?.getString(
                 R.string.bonus_bets_text,
-                formatAmount(total!!),
+                formatAmount(total),
                 expiry.orEmpty(),
             )
+        } else {
+            null
         }
     }
 
@@ -427,11 +428,8 @@
         delay(1000)
 
         while (true) {
-            (sessionState.value as? SessionState.Loaded)?.run {
-                onTick(copy(sessionDuration = formattedSessionDuration(session).orEmpty()))
-            }
-
-            if (sessionState.value !is SessionState.Loaded) return
+            val loaded = sessionState.value as? SessionState.Loaded ?: return
+            onTick(loaded.copy(sessionDuration = formattedSessionDuration(session).orEmpty()))
 
             delay(1000)
         }
